The photo grid always accepts the same number of photos, because the adapter reads the limit from a global constant. A screen that needs fewer or more photos cannot reuse the adapter.

Let a host set the photo limit per adapter, at any time. Hosts that set nothing keep today's limit. The add-photo slot, the gallery pick size and the removal of a photo should all follow the chosen limit. Lowering it must keep photos already in the grid, and only the add-photo slot may ever be dropped to fit. A limit below one should be rejected.

The limit is MAX_PHOTO_COUNT, and three separate pieces of the adapter read it directly. The code that handles a result trims the list against it, the gallery branch computes the pick size from it, and the remove listener uses it to decide whether the placeholder comes back. None of these can differ between two adapters, so a screen that wants three photos gets the global number. All three have to move to the same per-adapter value, because changing only one would let the picker and the grid disagree.

I keep the limit in a private field, mMaxPhotoCount, that starts at MAX_PHOTO_COUNT, and I add setMaxPhotoCount next to setTakePhoto. A constructor parameter is the obvious alternative, but the adapter is created through an @Inject constructor without arguments, and the Dagger component calls new ChoiceImageAdapter() directly. A setter leaves that call alone and matches how the host already hands over its TakePhoto. ApplyClaimsActivity never has to call the setter, so it continues with the global limit.

Take MAX_PHOTO_COUNT as 9 for an example, and a grid with one photo plus the placeholder on a screen that wants three photos. Today itemCount is 2, so size is 1 + (9 - 2) = 8 and the gallery offers eight picks. With the limit set to 3, size is 1 + (3 - 2) = 2. If the user picks two images, they go in at index 0, the list has four items, and the placeholder is dropped. Exactly three photos remain.

The trim after a result needs more than a new number. It currently calls data.removeAt(data.size - 1), which is safe only if the last item is the placeholder. With a constant limit that is probably always so, but a limit that can go down breaks the assumption. Suppose the grid has five photos, the host lowers the limit to 3, and the user replaces one photo. The list still has five items, 5 is greater than 3, and removing the last item would silently discard a photo that the user picked.

So the trim now removes only items whose type is DEFAULT. In the five-photo example there is no such item, and all five photos stay. In the ordinary case, where the placeholder sits at the end, the result is the same as today. The two versions differ only when the last item is a photo, and in that case losing the photo is never what anyone wants.

Lowering the limit raises the question of what to do with surplus photos. Deleting them from the setter would throw away user choices, and the adapter has no sensible rule for which ones to discard. I therefore treat the limit as a rule for adding and leave existing photos in place. The same applies to a pick that is already under way when the limit drops: its images are still inserted. The gallery branch needs no extra case for a surplus, because without a placeholder size stays 1, which suits a replacement.

The setter also has to bring the placeholder into line at once, otherwise the grid would show a stale slot until the next pick or removal. It counts the items that are not DEFAULT. If that count has reached the limit, the placeholder goes; otherwise one is appended if it is missing. Raising the limit on a full grid therefore gives the user an add-photo slot immediately. Comparing data.size would be wrong here, since three photos plus a placeholder is four items, and a new limit of 3 must remove only the placeholder.

An empty list is a special case. A host will probably set the limit before it fills the grid, and it probably supplies its own first placeholder. If the setter appended one to an empty list, the grid could end up with two add-photo slots. For that reason the setter only stores the value when data is empty. A count below one makes no sense for this grid, so require rejects it with an IllegalArgumentException before anything changes.

The remove listener already contains the check for a missing placeholder followed by the append. The setter needs the same step, so I move it into a small private function that both call. The listener keeps its own comparison of data.size with the limit. With five photos and a limit of 3, the placeholder stays away at four and three photos and returns once two are left. The comment on the listener names the constant, so it has to name the field instead.

Tests should pin down the default first: without a call to the setter, pick size, trimming and the returning placeholder match MAX_PHOTO_COUNT. They should then cover the limit of 3 with its pick size of 2, raising and lowering the limit on a filled grid, and a call on an empty list that adds nothing. The most important case is replacing one of five photos under a limit of 3, where all five must survive. A count of 0 should throw and leave the earlier limit in force.

@@ -49,6 +49,11 @@
      * photos are inserted at the front; any other value is the position of the photo to replace.
      */
     private var currentIndex: Int = 0
+    /**
+     * The most photos this grid accepts. It starts at MAX_PHOTO_COUNT, and setMaxPhotoCount changes
+     * it for this adapter only.
+     */
+    private var mMaxPhotoCount: Int = MAX_PHOTO_COUNT
     @Inject
     constructor() : this(R.layout.item_choice_image)
 
@@ -132,6 +137,37 @@
     private fun showSelectPhotoTypeDialog(pos: Int) {
         currentIndex = pos
         SelectPhotoDialog.Builder(mContext).setOnClickListener(this).create().show()
+    }
+
+    /**
+     * Sets how many photos this grid accepts. Photos already in the grid are kept even if there are
+     * more than count; only the DEFAULT placeholder is removed or appended to match the new limit.
+     * A count below 1 throws IllegalArgumentException.
+     */
+    fun setMaxPhotoCount(count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        mMaxPhotoCount = count
+        // An empty list has not been filled by the host yet, so no placeholder is added to it here.
+        if (data.isEmpty()) {
+            return
+        }
+        if (data.count { it.type != ImageBeanType.DEFAULT } >= count) {
+            removeDefaultItem()
+        } else {
+            addDefaultItemIfMissing()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun removeDefaultItem() {
+        data.removeAll { it.type == ImageBeanType.DEFAULT }
+    }
+
+    private fun addDefaultItemIfMissing() {
+        //如果没有默认则添加默认
+        if (!data.any { it.type == ImageBeanType.DEFAULT }) {
+            data.add(data.size, ImageBean("", ImageBeanType.DEFAULT))
+        }
     }
 
     fun setTakePhoto(takePhoto: TakePhoto) {
@@ -157,10 +193,10 @@
                     data.add(0, ImageBean(it.compressPath, ImageBeanType.SELECT))
                 }
             }
-            // At most one item is trimmed, and it is taken from the end, which is where the remove
-            // listener appends the DEFAULT placeholder.
-            if (data.size > MAX_PHOTO_COUNT) {
-                data.removeAt(data.size - 1)
+            // Only the DEFAULT placeholder is trimmed. The list can hold more photos than the limit
+            // after setMaxPhotoCount has lowered it, and those photos stay.
+            if (data.size > mMaxPhotoCount) {
+                removeDefaultItem()
             }
             notifyDataSetChanged()
         }
@@ -187,7 +223,7 @@
                 var size = 1
                 //有默认项时按剩余位置增加可选数量
                 if (data.any { it.type == ImageBeanType.DEFAULT }) {
-                    if (itemCount < MAX_PHOTO_COUNT) size += (MAX_PHOTO_COUNT-itemCount)
+                    if (itemCount < mMaxPhotoCount) size += (mMaxPhotoCount-itemCount)
                 }
                 mTakePhoto.onPickMultiple(size)
             }
@@ -207,7 +243,7 @@
     }
 
     /**
-     * This removes the bean if it is still in the list. If the list is then below MAX_PHOTO_COUNT
+     * This removes the bean if it is still in the list. If the list is then below mMaxPhotoCount
      * and has no placeholder, a DEFAULT item is appended at the end.
      */
     inner class OnClickRemoveListener(val imageBean: ImageBean) : View.OnClickListener {
@@ -215,11 +251,8 @@
             if (data.contains(imageBean)) {
                 data.remove(imageBean)
             }
-            if (data.size < MAX_PHOTO_COUNT) {
-                //如果没有默认则添加默认
-                if (!data.any { it.type == ImageBeanType.DEFAULT }) {
-                    data.add(data.size, ImageBean("", ImageBeanType.DEFAULT))
-                }
+            if (data.size < mMaxPhotoCount) {
+                addDefaultItemIfMissing()
             }
             notifyDataSetChanged()
 
